The quiz has no way forward for someone who does not know an answer. A wrong guess only writes how many letters the answer has, so a player stuck on a question such as the one about the clever animal can never get past it. We want a hint option next to the answer field. Each use should reveal one more leading letter of the current answer, with the hidden letters still marked. The hint must never give away the whole word, must start over for each new question, and must be unavailable once the quiz is finished.

Today the applet has one input, the text field `tfield`, and `actionPerformed` treats every action event as an answer. It compares the typed text with `vastused[kysimusNr]` ignoring case. On a match it advances `kysimusNr` and `vastpikkus` and repaints. Otherwise it draws "Õige vastus on N tähte" straight onto the applet with `getGraphics`, where N comes from `vastusepikkus[vastpikkus]`. The only help a player ever gets is that letter count. Nothing else moves the quiz along, so a player who cannot think of "rott" for the clever-animal question stays on that question for good.

I will add a second component, a `Button` labelled "Vihje", placed next to the text field in `init` and registered with the same listener. `actionPerformed` then has to tell the two sources apart with `ae.getSource()`. Events from the button take a short branch that reveals more of the hint and returns early. Events from the text field go down the existing answer path unchanged. The hint button branch sits after the existing "all answered" guard, so once `kysimusNr` reaches `vastused.length` a press does nothing, just as Enter does nothing.

The hint state is one int field, `vihjepikkus`, which counts how many leading letters of the current answer are shown. I thought about drawing the hint directly with `getGraphics`, as the wrong-answer message is drawn. I decided against it because anything drawn that way vanishes on the next repaint, and a correct answer repaints. So `paint` draws the hint from state, just under the question at y 80, and only when `vihjepikkus` is above zero and a question is still being shown. The text comes from a small helper, `vihje()`, that returns the first `vihjepikkus` letters of `vastused[kysimusNr]` followed by one underscore per hidden letter. That keeps the word length visible, which fits the existing letter-count message.

The cap matters. Each press raises `vihjepikkus` only while it is below the answer's length minus one, so the last letter is never revealed and the player still has to finish the word. For "kass" the presses give "k___", then "ka__", then "kas_", and every press after that still gives "kas_". For "ahv" the maximum is "ah_". Because of the cap, the `substring(0, vihjepikkus)` call inside `vihje()` is always within range.

The hint has to restart for each question. The correct-answer branch already advances `kysimusNr` and `vastpikkus` together. It will also set `vihjepikkus` back to zero before `repaint()`, so the next question starts with no hint line. In the same branch, once `kysimusNr` equals `vastused.length`, the button is disabled with `setEnabled(false)`, so the finished screen with the rings and "Tubli!" offers no dead button. The guard in `actionPerformed` would already ignore a press at that point. Disabling the button just makes that visible.

In `paint` the question drawing is currently a single statement under `if (kysimusNr < kysimus.length)`. That becomes a braced block holding the question and the optional hint line. The comment above it says that after all five answers no question is drawn. It gets widened to say no hint is drawn either, so it stays true. The ring loop and `paintRotu` call do not change.

One side effect is worth knowing. Pressing the hint button calls `repaint()`, and repainting clears whatever the wrong-answer branch drew with `getGraphics`. So a stale "Õige vastus on N tähte" line disappears when the hint is updated. I think that is fine, maybe even welcome, since the hint now carries the same length information through its underscores. The wrong-answer branch itself, including the index into `vastusepikkus` and its comment about staying in range, does not change. The button branch returns before reaching that code.

Layout is the one loose end. The applet uses a left-aligned `FlowLayout` with gaps of 100. In the 460-pixel-wide frame that `main` builds, the button probably wraps onto a second row below the text field, around the area where the wrong-answer text sits at y 200. It should still land above the outermost ring, which starts near y 260. That is something to check by eye rather than something I can be sure of from the gaps alone.

Callers should not notice anything. `main` still instantiates the applet through `Beans.instantiate`, which runs `init` and so adds the button. The test takes the applet back out of the frame as component 0. The button lives inside the applet, not the frame, so that lookup still returns the `UusVordlus` instance. `paint` with a fresh applet has `vihjepikkus` at zero, so it draws exactly what it drew before. `suvaline`, `kysimusNr` and the parallel arrays keep their names and values.

A test should pin down four things. First, pressing the button once on the first question makes `paint` draw "Vihje: k___". Second, repeated presses on "ahv" stop at "ah_". Third, a correct answer resets the hint so the second question starts with none. Fourth, after all five correct answers the button is disabled and a further press leaves `kysimusNr` at 5. The test can fire the button by dispatching an `ActionEvent` whose source is the button, the same way Enter in the text field produces one.

@@ -6,6 +6,7 @@
  * onto the applet. The arrays are parallel, indexed by question number.
  */
 import java.applet.Applet;
+import java.awt.Button;
 import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
@@ -31,6 +32,23 @@
 	 * Each answer's letter count as text, at the same index as vastused.
 	 */
 	String[] vastusepikkus = {"4","3","4","6","4"};
+	Button vihjenupp = new Button("Vihje");
+	/**
+	 * How many leading letters of the current answer the hint shows; reset on every correct answer.
+	 */
+	int vihjepikkus = 0;
+
+	/**
+	 * The first vihjepikkus letters of the current answer, then one underscore per hidden letter.
+	 */
+	String vihje()
+	{
+		String vastus = vastused[kysimusNr];
+		StringBuffer tulemus = new StringBuffer(vastus.substring(0, vihjepikkus));
+		for (int i=vihjepikkus; i<vastus.length(); i++)
+			tulemus.append('_');
+		return tulemus.toString();
+	}
 
 
 	public void init() 
@@ -39,9 +57,11 @@
 		{ 
 			setLayout(new FlowLayout(FlowLayout.LEFT,100,100));//muudetakse komponentide, näit. nuppude, tekstiväljade paigutust
 			add(tfield);
+			add(vihjenupp);
 	        setSize(200,100);
 		    setVisible(true);
 			tfield.addActionListener(this);
+			vihjenupp.addActionListener(this);
 		}
 		catch(Exception e)
       	{	e.printStackTrace();//väljastab vealkirjelduse
@@ -51,9 +71,13 @@
 
 	public void paint(Graphics g)
 	{
-		// Once all five are answered kysimusNr is 5, so no question is drawn.
+		// Once all five are answered kysimusNr is 5, so no question and no hint is drawn.
 		if (kysimusNr < kysimus.length)
+		{
 			g.drawString(kysimus[kysimusNr],100,60);
+			if (vihjepikkus > 0)
+				g.drawString("Vihje: "+vihje(),100,80);
+		}
 		Graphics d = getGraphics();
 		d.setColor(Color.green);
 		for (int l=1; l<kysimusNr+1; l++)
@@ -82,11 +106,22 @@
    		// kõik küsimused on juba vastatud
    		if (kysimusNr >= vastused.length)
    			return;
+   		if (ae.getSource() == vihjenupp)
+   		{
+   			// iga vajutus näitab ühe tähe rohkem, viimast tähte kunagi ei näidata
+   			if (vihjepikkus < vastused[kysimusNr].length()-1)
+   				vihjepikkus++;
+   			repaint();
+   			return;
+   		}
    		String uusteksttf = tfield.getText();
    		if (uusteksttf.equalsIgnoreCase(vastused[kysimusNr]))
    		{
 			kysimusNr++;
 			vastpikkus++;
+			vihjepikkus = 0;
+			if (kysimusNr == vastused.length)
+				vihjenupp.setEnabled(false);
 			repaint();
    		}
    		else
